When every fetcher in a MultiFetcher chain fails, the LoadException2 handed to the caller should explain the whole chain. Today it holds only what the last fetcher reported: errors from earlier fetchers are lost as the chain moves on, and a fetcher that answers with null leaves no trace, so a chain ending in a null can fail with no cause at all. The final exception should carry one cause per fetcher tried, in order, including a readable cause for each null answer. Successful loads, fallback order and cancellation should behave as they do now.

The class promises one LoadException2 with the collected errors once the last fetcher fails. The collecting does not live up to that. fetchNext moves the chain along by incrementing index and calling attach again with the saved request and callback, and attach does more than start a fetcher: it also assigns exceptions a list obtained from pool.getOrCreate(). So every step forward swaps the list that already holds errors for another one, and whatever was in the first list is out of reach by the time the last fetcher fails.

Take three fetchers where the first fails with error A, the second with B and the third with C. Under the present lines, A goes into the list taken at the caller's attach. fetchNext sets index to 1 and calls attach, which takes a second list, and B goes there. The next step takes a third list, which receives C. At index 2 the condition index >= size - 1 holds, and causes is copied from that third list. Assuming the pool hands out empty lists, as it probably does, the caller sees only C.

The second gap is in onResult. A null result counts as a miss and calls fetchNext directly, and the comment there says plainly that nothing is recorded. If the chain has a single fetcher and it answers null, index 0 already satisfies 0 >= 0, so the caller gets a LoadException2 built from a list nobody has added to. That is the least helpful failure possible: the load failed and nothing says why.

Both gaps spoil the same thing, so I treat them as one. If every fetcher tried leaves exactly one entry, the causes line up with the fetchers and the list reads as a history of the chain. Fixing only the lost errors would leave holes wherever a fetcher answered null, and a reader could not tell which fetcher a given error belongs to.

For the lost errors, the cleanest cure is to separate the two jobs that attach does today. Binding a request and taking a list belong to the caller's attach; starting the fetcher at the current index belongs to both attach and fetchNext. I move the second job into a private startCurrent, which passes this.request and this object to the fetcher and then forwards an earlier cancel just as attach does now. attach still binds, takes a list and starts; fetchNext only advances and starts.

The obvious alternative is to leave fetchNext calling attach and have attach take a list only when exceptions is null. It is a smaller change, but it alters what a caller's own attach means. If someone attaches again without calling start in between, errors from the earlier request would show up in the failure of the later one. Today such an attach begins with whatever the pool gives it, and I want to keep that, so the distinction between a caller's attach and an internal step has to be explicit.

Carrying the list over has a pleasant side effect on the pool. start hands back only the list that exceptions points to at that moment, so the lists replaced along the way never return through dispatchMessage. With one list for the whole chain, the list taken in attach is the one given back. In the three-fetcher example that means one getOrCreate call where the present lines make three.

There is one awkward case to preserve. A null answer can arrive after start has already returned the list, when the exceptions field may be empty. Under the present lines such a miss, if it is not at the last index, still moves on, because attach fetches a list on the way. If fetchNext stopped doing that altogether, the following fetcher's error would fail the not-null check in onError. So fetchNext takes a list when it finds none, and only then. It is questionable whether a chain should move on after start at all, but that is a separate matter and I leave it alone.

For the same reason, recording a miss must not insist on a list. onError checks that the list is there and should go on doing so, but onResult makes no such check today, and a null that arrives after cancellation simply falls through fetchNext without effect. recordMiss therefore adds an entry only when the chain is not cancelled and a list exists; otherwise it does nothing, and fetchNext decides the rest as it does now, including its own not-null check at the last index.

What goes into the list for a miss needs some thought. The other entries are exceptions, and LoadException2 probably treats its causes as throwables when it prints or unwraps them, so a plain string would be risky. I add a small nested exception, MissException, whose message gives the fetcher's place in the chain, the chain's length and its class name. For a second fetcher out of three it begins "Fetcher 2 of 3 returned no result". A distinct type also lets code that inspects the causes tell a miss from a real error.

A miss is a normal outcome, and many chains probably go on to succeed after one or two of them. Filling in a stack trace each time would be wasted work, and the trace would only point back at onResult. MissException overrides fillInStackTrace to return itself, which keeps the entry cheap. I prefer that to the Exception constructor that switches the trace off, since older Android runtimes lack it.

Order matters in two places. The miss has to be recorded before fetchNext runs, because fetchNext changes index and, at the end of the chain, copies the list straight away. It also has to be right when a fetcher answers from inside its own attach call. In that case the next step nests inside startCurrent, and since the list is settled before the fetcher is started, the nested callbacks all write to the same one. The cancel check after the fetcher's attach still runs as each call unwinds, as before.

With the new lines, the A, B, C chain gives the caller causes A, B, C. If the second fetcher answers null instead, the present lines deliver only C, and the new ones deliver A, then a MissException for position 2 of 3, then C. The single fetcher answering null now yields one cause, position 1 of 1. The errors themselves go in unwrapped, so anything that looks for a particular exception type among the causes still finds it. A non-null result still goes straight to the caller's callback, and no record reaches it.

Tests should pin down those three chains by the exact contents and order of the causes, and check that the pool is asked for one list per caller attach, with that same list returned by start. Two more are worth having: a null answer after cancel must neither start another fetcher nor report anything, and a second attach by the caller must not inherit entries from the first. A chain of fetchers that all answer synchronously would cover the nested path. What still has to be checked is whether anything that consumes LoadException2 relies on the causes being few or empty; I expect not, since the type already takes a list.

@@ -1,9 +1,11 @@
 /*
  * Tries a list of Requestable fetchers one at a time until one yields a non-null result, and
- * reports one LoadException2 with the collected errors if the last one fails. attach binds the
+ * reports one LoadException2 if the last one fails. Its causes hold one entry per fetcher tried,
+ * in order: the error it reported, or a MissException if it answered with null. attach binds the
  * request and the caller's callback, then starts the fetcher at index with this object as its
  * callback. onResult and onError step index forward through fetchNext. The exceptions list comes
- * from the pool on attach and goes back through dispatchMessage in start.
+ * from the pool on attach, is kept while the chain moves on, and goes back through
+ * dispatchMessage in start.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public DataGenerator callback;
     public km3 request;
     public final AsyncCallbackHost pool;
+    // One entry per fetcher that has failed or missed since the caller's attach.
     public List exceptions;
     public boolean cancelled;
     public int index;
@@ -34,10 +37,22 @@
         return ((Requestable)this.fetchers.get(0)).getTargetClass();
     }
 
+    // Starts the fetcher at index with the saved request. The exceptions list must be in place
+    // before this call, because a fetcher may answer from inside its own attach.
+    private void startCurrent() {
+        ((Requestable)this.fetchers.get(this.index)).attach(this.request, this);
+        // A cancel that came before this start is forwarded now to every fetcher, including the
+        // one just started.
+        if (this.cancelled) {
+            this.cancel();
+        }
+
+    }
+
     public final void fetchNext() {
         if (!this.cancelled) {
-            // At the last fetcher no retry remains, so the errors are copied into a new list and
-            // sent to the caller as a single LoadException2.
+            // At the last fetcher no retry remains, so the errors and misses of the whole chain
+            // are copied into a new list and sent to the caller as a single LoadException2.
             if (this.index >= this.fetchers.size() - 1) {
                 PageCacheUtils.checkNotNullObject(this.exceptions);
                 DataGenerator target = this.callback;
@@ -55,11 +70,28 @@
                 ArrayList causes = new ArrayList(collected);
                 target.onError(new LoadException2(message, causes));
             } else {
-                // Re-attaching with the saved request starts the next fetcher; with three
-                // fetchers, failures at index 0 and 1 reach index 2, whose failure ends the chain.
+                // The list taken in attach is carried over to the next fetcher. Only a miss that
+                // arrives after start finds none here, and then a new one is taken.
+                if (this.exceptions == null) {
+                    this.exceptions = (List)this.pool.getOrCreate();
+                }
+
+                // With three fetchers, failures at index 0 and 1 reach index 2, whose failure
+                // ends the chain.
                 ++this.index;
-                this.attach(this.request, this.callback);
+                this.startCurrent();
             }
+        }
+
+    }
+
+    // Notes that the fetcher at index answered with null. Unlike onError this accepts a missing
+    // list, since a null may still arrive after cancel or start.
+    private void recordMiss() {
+        List collected = this.exceptions;
+        if (!this.cancelled && collected != null) {
+            String name = this.fetchers.get(this.index).getClass().getName();
+            collected.add(new MissException(name, this.index + 1, this.fetchers.size()));
         }
 
     }
@@ -98,11 +130,12 @@
 
     @Override
     public final void onResult(Object o) {
-        // A null result counts as a miss and moves on to the next fetcher, like an error but
-        // without recording one.
+        // A null result counts as a miss and moves on to the next fetcher, like an error. It is
+        // recorded first, because fetchNext changes index and may report the failure.
         if (o != null) {
             this.callback.onResult(o);
         } else {
+            this.recordMiss();
             this.fetchNext();
         }
     }
@@ -117,13 +150,7 @@
         this.request = request;
         this.callback = callback;
         this.exceptions = (List)this.pool.getOrCreate();
-        ((Requestable)this.fetchers.get(this.index)).attach(request, this);
-        // A cancel that came before this attach is forwarded now to every fetcher, including the
-        // one just started.
-        if (this.cancelled) {
-            this.cancel();
-        }
-
+        this.startCurrent();
     }
 
     @Override
@@ -133,4 +160,18 @@
         exceptions.add(exception);
         fetchNext();
     }
+
+    // Stands among the causes for a fetcher that answered with null instead of an error.
+    public static final class MissException extends Exception {
+        public MissException(String fetcherName, int position, int total) {
+            super("Fetcher " + position + " of " + total + " returned no result: " + fetcherName);
+        }
+
+        // A miss is an ordinary step of the chain and its stack says nothing useful, so the cost
+        // of filling it in is saved.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
